The salary filter sheet repeats itself. The year, month and day buttons are three nearly identical blocks that differ only in salary type, label and trailing gap. The check for whether any type is chosen is written out separately for the reset action, the slider and the apply button. A change to the button style or to the "nothing chosen" rule has to be made in several places, and it is easy to miss one. Each of these should be stated once. The sheet must look and behave exactly as it does now.

The sheet reads the selected salary type from `filterSalary`, a `FilterBO` collected from the model, and it converts `filterSalary.value` to an `Int` wherever it needs to compare it. That conversion is written six times: once for `resetEnabled`, once in the `type` argument of each of the three buttons, once for the slider's `enabled` argument and once for the apply button's `enabled` argument. None of these places needs a different answer, so the repetition carries no information.

Three of those six expressions ask the same question, which is whether the value differs from 0. The meaning of 0 is a rule of this sheet: the reset click passes 0 to `onSalaryTypeSelected`, and a value of 0 disables the reset action, the slider and the apply button. If that rule ever changes, all three comparisons have to change together, and nothing in the code ties them to each other. I want one named value for the id and one for the question, placed directly under `filterSalary`, so that the controls cannot drift apart.

The larger duplication is the row of buttons. Each `RButton` there gets a weight of 1, a horizontal content padding of 10 dp, a click handler that passes its own id to `onSalaryTypeSelected`, and the same choice between `SALARY_FILTER_BUTTON_SELECTED` and `OUTLINED_EMPTY`. What really varies is the id and the string resource. The end padding also varies, because the year and month buttons have 10 dp and the day button has none.

My first idea is a small composable for one button, called three times. It does put the style choice in one place, but every call still has to pass the modifier, the label, the id, the selected id and the callback, so the call sites stay almost as long as the blocks they replace. The row is better described as a list of id and label pairs with one button body. I therefore move the whole row into a private composable, `SalaryTypeSelector`, which takes the selected id and a callback.

I keep the model out of `SalaryTypeSelector`. It only needs an `Int` to compare and a way to report a click, so it receives `selectedTypeId` and `onTypeSelected`, and the sheet supplies a lambda that forwards to `model.onSalaryTypeSelected`. The sheet remains the place where user actions meet the model, and the selector can be composed without building a view model. It is private because nothing outside the sheet has a reason to use it.

The options are written out as year, month and day and are not taken from whatever entries `SalaryTypes` has. Iterating over the type itself looks shorter, but it would make the display order depend on the declaration order, and it could bring in an entry that is not meant to be a button. `SalaryTypes.get` is also called while the value is 0, so there may well be a neutral entry for that case, which I would have to check first. An explicit list avoids the question and keeps the present order.

The gap between buttons needs care. At present the first two buttons have `padding(end = 10.dp)` after the weight, and the last has only the weight. In the loop I compare the index with `options.lastIndex`: indexes 0 and 1 give 10 dp, and index 2 gives 0 dp. An end padding of 0 dp takes no space, so the day button is measured as before. Using `Arrangement.spacedBy` would be tidier, but it would divide the width differently, because the padding currently sits inside the weighted share of the first two buttons. That would change the widths, so I leave the arrangement alone.

The slider has a smaller repetition of its own: `SalaryTypes.get(filterSalary.value)` is called once for `step` and once for `max`. Both properties describe the same selected type, so I look the type up once, just before `RSlider`, and read both from the result. I still pass `filterSalary.value` to the lookup and not the converted id, because that is the argument the existing calls use. The comment above the slider, which says that both numbers come from `SalaryTypes.get`, remains true.

Take a `filterSalary.value` that converts to 0. Under the present lines, the reset action, the slider and the apply button each evaluate `0 != 0` and are disabled, and each button compares 0 with its own id. Under the new lines, `selectedTypeId` is 0 and `isTypeSelected` is false, so the same three controls are disabled through one value. The selector makes the same three comparisons, and provided that no real type has the id 0, all three buttons are outlined.

Now take a value that converts to `SalaryTypes.MONTH.id`. Today the month button's comparison is true and it gets `SALARY_FILTER_BUTTON_SELECTED`, while the year and day buttons get `OUTLINED_EMPTY`, assuming the ids are distinct. In the loop, the pair at index 1 matches `selectedTypeId` and gets the selected style, and the pairs at indexes 0 and 2 stay outlined. Clicking the day button calls `onTypeSelected` with `SalaryTypes.DAY.id`, and the sheet's lambda hands that id to `model.onSalaryTypeSelected`, just as the separate handler does now.

Recomposition keeps working because the derived values are plain locals computed from a delegated state read. When the model emits a new `FilterBO`, the sheet recomposes, both values are computed again, and the selector receives the new id. I do not wrap them in `remember` or `derivedStateOf`, since an integer conversion and a comparison are too cheap to justify a cached copy. The list of pairs is rebuilt when the selector recomposes, which is also negligible for three entries. Its order never changes, so the buttons do not need explicit keys.

A UI test should pin down the behaviour that this restructuring could break. With the value at 0, the reset action, the slider and the apply button should be disabled, and they should all become enabled once a type is chosen. The labels should appear in the order year, month, day, and clicking each one should report its own id, which guards against a wrong pairing in the list. A screenshot comparison of the row with one type selected would cover the button styles and the missing gap after the last button.

@@ -62,6 +62,9 @@
   val salaryText : String by model.salaryText.collectAsState()
   val seekBarProgress : Int by model.seekBarProgress.collectAsState()
   val filterSalary : FilterBO by model.filterSalaryId.collectAsState()
+  // An id of 0 means that no salary type is selected.
+  val selectedTypeId = filterSalary.value.toInt()
+  val isTypeSelected = selectedTypeId != 0
   // Kept as a State object rather than delegated, so it is read through .value; each read during
   // composition still subscribes to changes.
   val offerServiceState = model.offerServiceState.collectAsState()
@@ -110,7 +113,7 @@
     // Reset is enabled only while a salary type is selected. Clearing the type to 0 before
     // onResetFilters puts the sheet back into its disabled, no-type state.
     RFiltersBottomSheetHeader(
-      resetEnabled = filterSalary.value.toInt() != 0,
+      resetEnabled = isTypeSelected,
       onResetClick = {
         model.onSalaryTypeSelected(0)
         model.onResetFilters()
@@ -130,41 +133,10 @@
         style = body18M
       )
       Spacer(modifier = Modifier.height(16.dp))
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(80.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-      ) {
-        // Each of the three buttons compares its SalaryTypes id with the selected value. The
-        // matching button gets the selected style, and the others stay outlined.
-        RButton(
-          modifier = Modifier
-            .weight(1f)
-            .padding(end = 10.dp),
-          text = stringResource(R.string.salaryYear),
-          onClick = { model.onSalaryTypeSelected(SalaryTypes.YEAR.id) },
-          type = if (filterSalary.value.toInt() == SalaryTypes.YEAR.id) RButtonStates.SALARY_FILTER_BUTTON_SELECTED else RButtonStates.OUTLINED_EMPTY,
-          contentPaddingHorizontal = 10.dp
-        )
-        RButton(
-          modifier = Modifier
-            .weight(1f)
-            .padding(end = 10.dp),
-          text = stringResource(R.string.salaryMonth),
-          onClick = { model.onSalaryTypeSelected(SalaryTypes.MONTH.id) },
-          type = if (filterSalary.value.toInt() == SalaryTypes.MONTH.id) RButtonStates.SALARY_FILTER_BUTTON_SELECTED else RButtonStates.OUTLINED_EMPTY,
-          contentPaddingHorizontal = 10.dp
-        )
-        RButton(
-          modifier = Modifier.weight(1f),
-          text = stringResource(R.string.salaryDay),
-          onClick = { model.onSalaryTypeSelected(SalaryTypes.DAY.id) },
-          type = if (filterSalary.value.toInt() == SalaryTypes.DAY.id) RButtonStates.SALARY_FILTER_BUTTON_SELECTED else RButtonStates.OUTLINED_EMPTY,
-          contentPaddingHorizontal = 10.dp
-        )
-      }
+      SalaryTypeSelector(
+        selectedTypeId = selectedTypeId,
+        onTypeSelected = { model.onSalaryTypeSelected(it) }
+      )
 
       Spacer(modifier = Modifier.height(16.dp))
       Text(
@@ -177,11 +149,12 @@
       // Both the step count and the upper bound come from SalaryTypes.get on the selected value,
       // so switching type rescales the slider. Moved values are cut to Int before reaching the
       // model; for example, 12.7 becomes 12.
+      val selectedSalaryType = SalaryTypes.get(filterSalary.value)
       RSlider(
-        steps = SalaryTypes.get(filterSalary.value).step,
+        steps = selectedSalaryType.step,
         value = seekBarProgress.toFloat(),
-        valueRange = 0.0f..SalaryTypes.get(filterSalary.value).max.toFloat(),
-        enabled = filterSalary.value.toInt() != 0,
+        valueRange = 0.0f..selectedSalaryType.max.toFloat(),
+        enabled = isTypeSelected,
         onSliderMoved = { model.onProgressChanged(it.toInt()) }
       )
       // The weighted spacer takes all leftover height in the fillMaxSize column, which pins the
@@ -197,8 +170,42 @@
         text = stringResource(R.string.filter_button_apply_filter_text),
         onClick = { model.onApplyFilters { onDismiss() } },
         type = RButtonStates.FILLED,
-        enabled = filterSalary.value.toInt() != 0
+        enabled = isTypeSelected
       )
     }
   }
 }
+
+/**
+ * Shows the year, month and day buttons in one row. The button whose SalaryTypes id equals
+ * selectedTypeId gets the selected style, and the others stay outlined. onTypeSelected receives
+ * the id of the clicked button.
+ */
+@Composable
+private fun SalaryTypeSelector(selectedTypeId: Int, onTypeSelected: (Int) -> Unit) {
+  val options = listOf(
+    SalaryTypes.YEAR.id to R.string.salaryYear,
+    SalaryTypes.MONTH.id to R.string.salaryMonth,
+    SalaryTypes.DAY.id to R.string.salaryDay
+  )
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(80.dp),
+    horizontalArrangement = Arrangement.SpaceEvenly,
+    verticalAlignment = Alignment.Top
+  ) {
+    options.forEachIndexed { index, (typeId, labelResId) ->
+      RButton(
+        // Every button except the last keeps a gap before the next one.
+        modifier = Modifier
+          .weight(1f)
+          .padding(end = if (index < options.lastIndex) 10.dp else 0.dp),
+        text = stringResource(labelResId),
+        onClick = { onTypeSelected(typeId) },
+        type = if (typeId == selectedTypeId) RButtonStates.SALARY_FILTER_BUTTON_SELECTED else RButtonStates.OUTLINED_EMPTY,
+        contentPaddingHorizontal = 10.dp
+      )
+    }
+  }
+}
